When a test helper's wait runs out, nothing says so. After about 15 seconds of idling it returns quietly, and the test fails later with an unrelated-looking assertion, or with a bare "no activity started". That message does not name the activity, and it does not say whether background tasks were still busy or what they were stuck on. Network calls caught on the main thread are recorded only as URIs, with no clue where they came from. Failed connections are swallowed silently. Timeouts, main-thread network use and connection failures should each leave enough on stderr to find the cause, and no test should pass or fail differently because of it.

The helper's job is to stand in for the host around the activity tests. It starts the game server stand-in, installs a ProxySelector that records every URI opened on the main looper's thread into ON_MAIN, and offers waitFor, settle and next. These idle the main looper while AsyncTasks run on real threads. Every one of these paths is quiet when something goes wrong, and that is the gap to close.

waitFor loops at most 750 times, idling the main looper and sleeping 20 ms between checks, and then idles once more. If done never holds, it simply returns. settle builds on it by waiting for the AsyncTask pool's task count to equal its completed count, so a hung task makes settle return silently too. The caller then asserts on a list adapter or a view that is still missing, and the failure points at the symptom. Callers wait on things like list.getAdapter() != null or a turn_name view appearing. Whether the server stand-in answered slowly, a task threw, or a task is blocked cannot be told from the failure.

next is the worst case. It waits for shadowOf(a).getNextStartedActivity() and then asserts with the fixed message "no activity started". Several tests call next on different activities: the launcher during signIn, the games list, the photo screen, and the sent screen. The message does not say which one failed to start anything.

The ProxySelector has two blind spots. When a URI is opened on the main thread, only the URI lands in ON_MAIN. Tests assert that ON_MAIN prints as "[]", so a failure shows the address but not the code path that opened it. connectFailed has an empty body, so a refused connection to the stand-in leaves no trace beyond whatever the app makes of the IOException.

I want diagnostics only. The waits must keep returning after the timeout exactly as now, because next depends on that: it asserts afterwards, and other callers may well tolerate a timeout. Throwing from waitFor would change which tests fail and how. I therefore report on stderr and leave control flow alone. The exception is the message of next's assertNotNull, which I extend with the activity's simple class name. A reader of a failure would notice that new text, but it fails in exactly the same cases.

One subtlety matters a lot here. The supplier in next has a side effect, because getNextStartedActivity pops the intent it returns. After the loop I must not call done again just to learn whether the wait timed out. A second call could consume an intent started during the final idle, and next would then return it where today it fails. So I keep the result of the last evaluation in a local, met, assigned inside the loop condition. Java's && short-circuits, so when i reaches 750 the supplier is not evaluated and met still holds false from the previous round. When done succeeds, met is true and the loop stops. The supplier is called exactly as many times as today.

To name what was being waited for, I add a two-argument waitFor taking a description string. The existing one-argument form delegates to it with a generic label, so the callers that pass only a lambda compile unchanged. Overload resolution is clear, since the two forms differ in arity. settle passes "settle", and next passes "next activity from" plus the activity's simple name.

On timeout, a private report prints the label and the elapsed milliseconds. It also prints the AsyncTask pool's active count, completed count, total task count and queue size, all standard ThreadPoolExecutor getters, the same cast settle already uses. Then it prints the stack of every live thread whose name starts with "AsyncTask". Android's executor probably names its workers "AsyncTask #n", and that still has to be checked under Robolectric. If the names differ, the summary line still appears and only the stacks are missing. Thread.getAllStackTraces needs java.util.Map for the entry type, so that import is added. The alternative is dumping every thread, which would bury the useful frames under JVM and test-runner threads, so I filter.

For the proxy, a main-thread select now also prints a Throwable's stack trace naming the URI. The trace is created at the call, so its frames show which app code opened the connection. ON_MAIN still receives the same URI, so its toString, and every assertion of "[]", is unaffected. connectFailed prints the URI, the socket address and the exception and otherwise still does nothing, so HttpURLConnection's retry behaviour is the same.

Take an example. The games test calls next(games) and nothing is started. Today, after the 750 rounds, the test fails with "no activity started" and nothing else. With the change, stderr first carries a line beginning "TestSupport: next activity from ScratchMatchGames gave up after", followed by the elapsed milliseconds and the pool counts, say "0 active, 3 of 3 tasks done, 0 queued". That shows nothing is pending and the activity simply never fired its intent. The assertion then reads "no activity started from ScratchMatchGames". This assumes the activity class is named that way; the string is whatever getSimpleName returns. In a second case, a task blocks on a socket and settle runs out. The line reads "settle gave up after …", reports one active task and one fewer completed than total, and the blocked worker's stack follows.

Tests of this helper are not really warranted, but the behaviour worth pinning is clear. A wait whose condition never holds must still return after the same number of rounds without throwing. next must still fail, only with the richer message, when nothing starts. ON_MAIN must still print "[]" when the network stays off the main thread. The supplier's call count must stay the same, which the met local guarantees.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -40,12 +41,15 @@
 		GameServer.down(false);
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread())
+				if (Looper.getMainLooper().isCurrentThread()) {
 					ON_MAIN.add(uri);
+					new Throwable("TestSupport: network on the main thread: " + uri).printStackTrace();
+				}
 				return List.of(Proxy.NO_PROXY);
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				System.err.println("TestSupport: connection to " + uri + " (" + sa + ") failed: " + e);
 			}
 		});
 		ON_MAIN.clear();
@@ -56,7 +60,17 @@
 
 	/** Idles the main looper until done holds (AsyncTasks run on real threads), at most 15 s. */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+		waitFor("waitFor", done);
+	}
+
+	/**
+	 * As waitFor(done), but when done still fails after 15 s it says so on stderr under what, with the
+	 * state of the AsyncTask pool, before returning as it always has.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		boolean met = false;
+		for (int i = 0; i < 750 && !(met = done.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -65,20 +79,23 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!met)
+			reportTimeout(what, start);
 	}
 
 	/** Idles the main looper until every AsyncTask started so far has finished. */
 	static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> pool.getTaskCount() == pool.getCompletedTaskCount());
+		waitFor("settle", () -> pool.getTaskCount() == pool.getCompletedTaskCount());
 	}
 
 	/** The next activity that a started, waiting for it. */
 	static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertNotNull("no activity started", next[0]);
+		String from = a.getClass().getSimpleName();
+		waitFor("next activity from " + from, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertNotNull("no activity started from " + from, next[0]);
 		return next[0];
 	}
 
@@ -97,4 +114,19 @@
 		db.createAccount(new ScratchMatchAccount(ID, name, uid, uid + "@example.com"));
 		db.close();
 	}
+
+	/** Tells on stderr that a wait ran out, with the AsyncTask pool's state and its threads' stacks. */
+	private static void reportTimeout(String what, long start) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		System.err.println("TestSupport: " + what + " gave up after " + (System.currentTimeMillis() - start)
+				+ " ms; AsyncTask pool: " + pool.getActiveCount() + " active, " + pool.getCompletedTaskCount()
+				+ " of " + pool.getTaskCount() + " tasks done, " + pool.getQueue().size() + " queued");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!e.getKey().getName().startsWith("AsyncTask"))
+				continue;
+			System.err.println("  " + e.getKey().getName() + " (" + e.getKey().getState() + ")");
+			for (StackTraceElement frame : e.getValue())
+				System.err.println("\tat " + frame);
+		}
+	}
 }
